On phones, the last screen of the HVAR confirmation flow shows the order folio as plain text and offers no way to take it along. A customer who wants to quote the folio later in a message or a support request has to memorise it or retype it, and one wrong digit points to the wrong order. Let the user copy the folio to the clipboard by long-pressing it. Only the folio itself should be copied, and only once there is one to copy. The displayed folio must look the same as today.

The `orderHvarId` observer does one thing with a non-null value: it writes `"$id"` into the `id_hvar_order_folio` TextView. Nothing in that block makes the text interactive. The header comment describes the same behaviour, with the folio shown on devices that are not tablets. This is the final step of the flow, so it is the natural moment for a customer to save the folio, and at present the code only lets them read it.

I want one gesture that puts exactly the folio on the clipboard. The smallest alternative is to make the TextView selectable. That gives the standard selection toolbar, but the user then has to long-press, check that the selection handles cover the whole value and tap Copy. A partly selected folio is the same kind of mistake as a mistyped one. A long-press listener that copies the complete string avoids this. I prefer a long press to a plain tap because an accidental tap on the folio would silently overwrite whatever the user had on the clipboard.

The next question is where the listener is set. If it were registered with the other listeners at start-up, it would exist before any folio had arrived and would need its own check for a missing value. Setting it in the same place that sets the text removes that state: until `orderHvarId` first delivers a non-null value there is no listener, because the existing `it?.let` already skips null. I therefore move the display into a small `showFolio` function that takes the string, sets the text and sets the long-click listener. The observer calls it with `"$id"`, so the string shown and the string copied come from the same conversion.

Take an id of 48213. Today the TextView reads "48213", and the observer gives a long press on it nothing to do. With the new lines the TextView still reads "48213", and a long press places the plain text "48213" on the clipboard, with no label or caption mixed into the copied text. If the observer later receives 48214, `showFolio` runs again and replaces both the text and the listener, so the copied value cannot lag behind the displayed one. If it receives null, nothing happens, as now.

The copy itself goes through `ClipboardManager`, obtained from the context of the view that was pressed, so the listener does not need the fragment's nullable context. `copyFolio` returns true after a copy and false if the clipboard service is unavailable. That result is also the listener's return value, and Android performs its long-press haptic feedback only when the listener returns true. The user therefore feels a confirmation only when something was actually copied.

I am not adding a toast. A proper message belongs in a string resource, and a hard-coded text here could not be translated. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones give only the haptic feedback. The gesture also has no visible hint on screen. If that proves too hard to discover, a hint in the layout would be a sensible follow-up.

Existing callers are unaffected. `ConfirmHVARActivity` creates the fragment through `newInstance()`, which keeps its signature, and the clip label is a private constant. The lookup of `id_hvar_order_folio` keeps its safe call, so a layout without that view still skips the whole block instead of failing. It still has to be checked that the phone layout does not already attach its own long-press behaviour to this view, though it probably does not. The header comment should mention the gesture, since it summarises what the screen offers.

A test should emit an id, check the displayed text, long-press the view and compare the primary clip with that same string. It should then emit a second id and check that another long press copies the new value. A third case should keep the id null and check that a long press leaves the clipboard as it was.

@@ -3,11 +3,15 @@
  * when the finish button is tapped. The view model is shared with the activity's other fragments,
  * so it reads sale, order and loyalty data they already loaded. On tablets it fills purchase,
  * saving and shipping from saleHVAR. Otherwise it shows the order folio and the loyalty funding
- * bonus. On both kinds of device a loyalty emission runs updateTotal.
+ * bonus, and a long press on the folio copies it to the clipboard. On both kinds of device a
+ * loyalty emission runs updateTotal.
  */
 package lat.brio.brio3.module.hvar.confirm
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +27,9 @@
 class ConfirmHVARCompleteFragment : ViewModelFragment<ConfirmHVARViewModel>(), View.OnClickListener  {
 
     companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val FOLIO_CLIP_LABEL = "folio"
+
         fun newInstance(): ConfirmHVARCompleteFragment {
             return ConfirmHVARCompleteFragment()
         }
@@ -61,7 +68,7 @@
             //show id order hvar
             getViewModel().orderHvarId.observe(this, Observer {
                 it?.let { id ->
-                    view!!.findViewById<TextView>(R.id.id_hvar_order_folio)?.text = "$id"
+                    showFolio("$id")
                 }
             })
 
@@ -87,6 +94,31 @@
                 updateTotal()
             }
         })
+    }
+
+    /**
+     * Shows the folio and lets the user copy it with a long press. The listener is set together
+     * with the text, so there is nothing to copy before a folio arrives, and a later folio
+     * replaces the earlier one in both.
+     */
+    private fun showFolio(folio: String) {
+        view!!.findViewById<TextView>(R.id.id_hvar_order_folio)?.let { folioView ->
+            folioView.text = folio
+            folioView.setOnLongClickListener { pressed ->
+                copyFolio(pressed.context, folio)
+            }
+        }
+    }
+
+    /**
+     * Puts the folio on the clipboard as plain text. Returns false when there is no clipboard
+     * service, so the long press gives haptic feedback only after a real copy.
+     */
+    private fun copyFolio(context: Context, folio: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(FOLIO_CLIP_LABEL, folio))
+        return true
     }
 
     /**
